Changing the zoom level makes the map jump back to the saved location, even when the user has moved somewhere else. Zooming should keep the current center, and only the opening view should use the saved location. That view should always land there, even if the map already starts at maximum zoom. It should appear at once rather than gliding in, so that a zoom requested right after opening starts from the right place. Stepping in or out one level should also respect the 3 to 21 range that setting a level directly already enforces.

The trouble starts in zoomTo. When the requested level differs from the current one, it loads the saved location from LocationStore, builds a status holding both the new zoom and that location as target, and animates to it. A method whose name and only parameter speak of zoom therefore also moves the camera. Anyone looking at another part of the map loses their place as soon as the level changes through this method.

The reason seems clear from initMap. It calls zoomTo(maxZoom) as its last step, and the comment there says the first zoom also recenters on the saved location. So one method serves two needs: setting up the opening view, which should use the saved location, and changing the level later, which should not. The recentering belongs to the first need and leaks into the second.

Take a saved location of latitude 30, longitude 120, and a map that has been panned to 31, 121 at zoom 21. Calling zoomTo(15) passes the range check, finds that 21 is not 15, and animates to zoom 15 centered on 30, 120. The user is carried a whole degree away in each direction. With the new lines the same call animates to zoom 15 and the center stays at 31, 121, because the update carries only a level.

The shared method also has a fault in the other direction. The recentering sits inside the test that the current zoom differs from the requested one. If the map view is already at 21 when the controller is built, zoomTo(maxZoom) finds nothing to do, returns true and never applies the saved location. The opening view then shows whatever center the map happens to have. Whether that occurs depends on how the map view is configured, but nothing in these lines prevents it.

I split the two jobs. A private showSavedLocation takes over the opening view: it loads the location, builds the same combined status as today with maxZoom and the target, and applies it without looking at the current zoom. initMap calls it where it called zoomTo. After that, zoomTo needs no location at all and can use MapStatusUpdateFactory.zoomTo, which changes the level alone.

An alternative is to keep the builder in zoomTo and pass the map's current target back in. That gives the same center while the map is still, but it reads a position only to write it again, and it would pin a center sampled at the moment of the call. An update that says nothing about the center expresses the intent more directly. Giving zoomTo an extra flag for recentering would be worse, since only initMap would ever want it set.

Separating the jobs raises a question about timing. Code that builds the controller and immediately calls zoomTo(15) to pick a different opening level gets the saved location today, because zoomTo supplies it every time. If the opening view were still animated, the new zoomTo could interrupt that animation and leave the map partway along. So showSavedLocation uses setMapStatus, and the center should already be in place when the next call arrives. The cost is that the opening glide disappears, which is a visible difference and a deliberate one.

A similar overlap remains if someone starts an animated move and calls zoomTo before it finishes: the zoom may begin from an intermediate center. That is still no worse than today, when the same sequence always ends at the saved location. Tracking unfinished moves would need a listener for map status changes, and the map probably has room for only one, so I would rather not claim it here.

The stepping methods have a related gap. zoomOut and zoomIn apply the factory's one-level updates directly, and the comment in zoomOut admits that neither limit is checked. The map library may well stop at limits of its own, but this class declares minZoom and maxZoom and enforces them in only one of its three zoom methods. A caller should not have to know which entry point respects the range.

For stepping I clamp instead of refusing. zoomTo returns false for a value out of range, but zoomOut and zoomIn return nothing, so a refusal would look like a dead button. From 3.4, zoomOut today asks for a full step, which would be 2.4. The new lines compute the larger of 2.4 and 3, so the map lands on 3. From 20.5, zoomIn takes the smaller of 21.5 and 21 and lands on 21. In the middle of the range, 12 still becomes 11 or 13, applied at once without animation as before.

Clamping alone has an awkward corner. A gesture might leave the map outside these limits, since nothing here shows that pinching is held to them. At 2.5, zoomOut would compute 3 and the map would zoom in when asked to zoom out. So each method acts only when its target lies in the direction it promises: below the current level for zoomOut, above it for zoomIn. The same comparison makes a step at exactly 3 or exactly 21 do nothing.

Several things in zoomTo deliberately stay. The range check is untouched, so 2.5 still returns false and leaves the map alone, and 3 and 21 themselves are accepted. Asking for the level already shown still returns true without starting an animation, and a real change is still animated. Only the center differs. LocationStore still has to hold a location when the controller is built, but zoomTo no longer reads it, so later zooming does not depend on what is stored.

The my-location layer is configured in FOLLOWING mode, and I leave that as it is. A new location fix will probably still pull the view to the user's position, which is what following means. The aim here is only that zooming stops doing it. The header comment, the note above the limits and the comments inside the methods describe the old arrangement, so they have to change along with the code or they would mislead the next reader.

A test needs a map whose status can be read back, or a stand-in that records updates. It should pan away from the saved location, call zoomTo(15) and check that the center is unchanged. It should build the controller on a map already at 21 and check that the saved location is still applied. For stepping, the cases worth pinning are 3.4 down to 3, 20.5 up to 21, no change at either limit, and no upward move from zoomOut when the level starts below 3.

@@ -1,7 +1,9 @@
 /*
  * Wraps the map of a Baidu MapView. Construction enables the my-location layer in following mode
- * with a custom icon and animates to maximum zoom, centered on the location saved in
- * LocationStore. Callers can then move the camera, zoom within 3 to 21, push location fixes with
+ * with a custom icon and opens the map at maximum zoom, centered on the location saved in
+ * LocationStore. Only this opening view uses the saved location: later zooming keeps the center
+ * the map has, and no zoom method takes the map out of the range 3 to 21. Callers can also move
+ * the camera, push location fixes with
  * updateLocation, add drop-animated markers and info windows, and route marker taps to a
  * MarkerClickCallback. Every method works on the BaiduMap fetched in initMap.
  */
@@ -38,10 +40,16 @@
     private BitmapDescriptor markerIcon;
 
     /**
-     * zoomTo rejects any value outside minZoom to maxZoom.
+     * zoomTo rejects any value outside minZoom to maxZoom, while zoomOut and zoomIn stop at the
+     * limit they would otherwise pass.
      */
     private float maxZoom = (float) 21.0;    //地图允许的最大zoom值
     private float minZoom = (float) 3.0;
+
+    /**
+     * Number of levels that one call of zoomOut or zoomIn moves.
+     */
+    private float zoomStep = (float) 1.0;
 
     public MapController(Context context, MapView mapView) {
         this.context = context;
@@ -60,11 +68,31 @@
         MyLocationConfiguration configuration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, markerIcon, 0xAAFFFF88, 0xAA00FF00);
         baiduMap.setMyLocationConfigeration(configuration);
 
-        // The first zoom also recenters on the saved location, so LocationStore must already hold
+        // The opening view is centered on the saved location, so LocationStore must already hold
         // a location at construction time.
-        zoomTo(maxZoom);
-    }
-
+        showSavedLocation();
+    }
+
+    /**
+     * Shows the saved location at maximum zoom. This is the opening view of the map, and the only
+     * place where the saved location decides the center.
+     */
+    private void showSavedLocation() {
+        LocationInfoModel locationInfoModel = LocationStore.loadLocation(context);
+        LatLng locationLatLng = new LatLng(locationInfoModel.latitude, locationInfoModel.longitude);
+
+        // Applied whatever the current zoom is, and without animation, so that a zoomTo called
+        // right after construction already starts from this center.
+        MapStatus.Builder builder = new MapStatus.Builder();
+        MapStatusUpdate mapStatus = MapStatusUpdateFactory.newMapStatus(builder.zoom(maxZoom).target(locationLatLng).build());
+        baiduMap.setMapStatus(mapStatus);
+    }
+
+    /**
+     * Animates to the given zoom level and keeps the current center of the map.
+     *
+     * @return false if zoom lies outside minZoom to maxZoom, true otherwise
+     */
     public boolean zoomTo(float zoom) {
         // Both comparisons are always evaluated, but the result is the same as with ||: 2.5
         // returns false and leaves the map unchanged, while 15 passes.
@@ -72,12 +100,9 @@
             return false;
 
         // A zoom equal to the current one changes nothing but still returns true. Any other zoom
-        // also recenters the map on the saved location rather than keeping the current center.
+        // is animated around the center the map has now, wherever the user or moveTo has put it.
         if (baiduMap.getMapStatus().zoom != zoom) {
-            MapStatus.Builder builder = new MapStatus.Builder();
-            LocationInfoModel locationInfoModel = LocationStore.loadLocation(context);
-            LatLng locationLatLng = new LatLng(locationInfoModel.latitude, locationInfoModel.longitude);
-            MapStatusUpdate mapStatus = MapStatusUpdateFactory.newMapStatus(builder.zoom(zoom).target(locationLatLng).build());
+            MapStatusUpdate mapStatus = MapStatusUpdateFactory.zoomTo(zoom);
             baiduMap.animateMapStatus(mapStatus);
         }
 
@@ -88,18 +113,33 @@
      * 地图缩小
      */
     public void zoomOut() {
-        // Steps one zoom level and applies it at once without animation. Unlike zoomTo, it does
-        // not check minZoom or maxZoom.
-        MapStatusUpdate mapStatus = MapStatusUpdateFactory.zoomOut();
-        baiduMap.setMapStatus(mapStatus);
+        // Steps one zoom level and applies it at once without animation. A step that would pass
+        // minZoom ends on it: 3.4 goes to 3, and 3 stays as it is.
+        float currentZoom = baiduMap.getMapStatus().zoom;
+        float targetZoom = Math.max(currentZoom - zoomStep, minZoom);
+
+        // Should the map already be below minZoom, the target lies above the current zoom, and
+        // zooming out must not zoom in.
+        if (targetZoom < currentZoom) {
+            MapStatusUpdate mapStatus = MapStatusUpdateFactory.zoomTo(targetZoom);
+            baiduMap.setMapStatus(mapStatus);
+        }
     }
 
     /**
      * 地图放大
      */
     public void zoomIn() {
-        MapStatusUpdate mapStatus = MapStatusUpdateFactory.zoomIn();
-        baiduMap.setMapStatus(mapStatus);
+        // The counterpart of zoomOut: a step that would pass maxZoom ends on it, so 20.5 goes to
+        // 21, and 21 stays as it is.
+        float currentZoom = baiduMap.getMapStatus().zoom;
+        float targetZoom = Math.min(currentZoom + zoomStep, maxZoom);
+
+        // Should the map already be above maxZoom, zooming in must not zoom out.
+        if (targetZoom > currentZoom) {
+            MapStatusUpdate mapStatus = MapStatusUpdateFactory.zoomTo(targetZoom);
+            baiduMap.setMapStatus(mapStatus);
+        }
     }
 
     public void moveTo(double lat, double lng) {
